The favorites search page breaks on a summary that is not quite right. If the summary arrives empty, or a subject's list holds an empty entry, filling the list fails instead of showing what can be shown. If an entry is skipped, the title and "more" must still sit on the first row that does appear. The searched subjects are also listed twice: once for the request and once for the groups. A subject added to the request but not to the groups is silently dropped, and it should instead fail at once with a clear message naming it.

The page asks the server for a summary of the user's favorites that match the keyword. The request goes through summaryCall, which passes SUBJECTS, and the answer goes to fill. fill makes five addGroup calls, one per subject, each reading a list and a count straight off the Summary. addGroup returns early when the list is empty. Otherwise it turns every element into a row through SearchTypeFavoritePage.row, shows the title on index 0, and offers "more" on index 0 when the count is larger than the list.

There are two weak points in how fill treats what arrives. First, it dereferences summary with no check. A body that parses to nothing probably reaches fill as null, and then the very first summary.getPhoto() throws. That takes the page down, when the user should simply see the "no match" row that fill already knows how to build. Second, addGroup trusts every element. A null entry in, say, the photo list goes straight into SearchTypeFavoritePage.row, which probably reads fields off the moment and fails there.

The title logic is tied to the index, which adds a third problem. Suppose I simply skipped null entries inside the current loop. If the null were the first element, no row would carry the subject's title and no row would carry "more". The group would then appear under the previous group's heading. So skipping entries and placing the title have to change together. The title belongs to the first row actually added, not to position 0 of the server's list.

The other weakness is in the file's own bookkeeping. SUBJECTS says it lists the subjects "in the order of the groups". But fill does not use it: it repeats the five subjects by hand, each with its own pair of getters. If someone adds a subject to SUBJECTS, the server starts answering for it and fill never looks at it. Nothing fails and nothing is shown. That is the kind of error that should announce itself rather than hide.

My plan for fill is to loop over SUBJECTS and ask two small helpers for the list and the count of each subject. Each helper maps the subject constants to the matching Summary getter with a chain of equals checks. If no branch matches, it throws an IllegalArgumentException naming the subject. Today all five subjects in SUBJECTS have a branch, so nothing is thrown and the groups come out in the same order as before: photo, video, article, video_course, major_course. The request and the groups then read from one list, and a forgotten mapping fails on the first search with a message that says exactly which subject is missing.

I considered a switch on the subject strings, but that only compiles if the Subject fields are compile-time constants. I cannot rely on that, so plain equals checks it is. I also considered showing nothing for an unknown subject instead of throwing. That would recreate the silent loss I am trying to remove, and the case can only come from a code change, never from user data. Failing loudly is right there. Failing loudly is wrong for a null summary or null entries, though, because those come from the network. For those the page should degrade: a null summary gives the single no-match title row, and null entries are skipped.

countOf returns long, which matches the count parameter addGroup already takes. The getters probably return int or long, and either widens without any change in value, just as the current calls do.

For "more" I keep the comparison against moments.size(), the number of entries the server sent, not the number of rows I end up showing. "More" means the server holds matches beyond what it put in the summary. A skipped null entry does not change that. Opening the full list would not repair that entry either.

Here is an example. The photo list is [m1, null, m2] and the photo count is 5. Today, index 1 goes to SearchTypeFavoritePage.row as null and, probably, the page fails. With the new lines there are two photo rows. The first, for m1, carries the title and "more", since 5 is greater than 3. The second, for m2, carries neither.

A second example is the list [null, m1] with a count of 1. Today it fails on the first element. With the new lines, m1 gets the title, and "more" is off because 1 is not greater than 2. For a null summary, fill adds no groups, rows stays empty, and the existing branch adds the one title row.

The comments have to follow. The class comment should say that a missing summary or broken entries show what they can. The SUBJECTS comment should say that every subject in it needs a mapping in the helpers. The fill comment gains the no-summary case and the SUBJECTS order, and addGroup gets a comment about skipped entries and where the title goes. Nothing else changes: start, the route, summaryCall, the request parameters and the adapter wiring all stay the same, so the call from the favorites page and the page lookup in the test behave as they do now.

A test should pin down four things. A null summary yields exactly one row, with the title shown. A group whose first entry is null still puts the title and "more" on its first real row. A count equal to the list size gives no "more". And the groups keep the SUBJECTS order for a summary that has matches in every subject.

@@ -29,12 +29,15 @@
 /**
  * Searches the user's favorites by keyword (keyWord) and shows the matches grouped by subject, a
  * few of each; a group with more matches than shown has "more", which opens the group's full list.
+ * A missing summary or empty entries in a group are shown as far as they go instead of failing the
+ * page; a searched subject without a group mapping fails at once, naming the subject.
  */
 @Route(path = "/my/favorite/MyFavoriteSearchPage")
 public class SearchMyFavoritePage extends SearchSummaryPage<Summary> {
 
     /**
-     * The subjects searched, in the order of the groups.
+     * The subjects searched, in the order of the groups. Each one needs a case in momentsOf and
+     * countOf, or filling the results fails with an IllegalArgumentException naming it.
      */
     static final List<String> SUBJECTS = Arrays.asList(Subject.photo, Subject.video, Subject.article,
             Subject.video_course, Subject.major_course);
@@ -76,17 +79,17 @@
     }
 
     /**
-     * One group per subject with matches, its first row carrying the subject's title; with no
-     * match at all, one title row that says so.
+     * One group per subject with matches, in the order of SUBJECTS, its first row carrying the
+     * subject's title; with no match at all, or no summary, one title row that says so.
      */
     @Override
     protected void fill(Summary summary) {
         List<SearchTypeMoment> rows = new LinkedList<>();
-        addGroup(rows, Subject.photo, summary.getPhoto(), summary.getPhotoCount());
-        addGroup(rows, Subject.video, summary.getVideo(), summary.getVideoCount());
-        addGroup(rows, Subject.article, summary.getArticle(), summary.getArticleCount());
-        addGroup(rows, Subject.video_course, summary.getVideoCourse(), summary.getVideoCourseCount());
-        addGroup(rows, Subject.major_course, summary.getMajorCourse(), summary.getMajorCourseCount());
+        if (summary != null) {
+            for (String subject : SUBJECTS) {
+                addGroup(rows, subject, momentsOf(summary, subject), countOf(summary, subject));
+            }
+        }
         if (rows.isEmpty()) {
             SearchTypeMoment empty = new SearchTypeMoment();
             empty.setShowTitle(true);
@@ -95,15 +98,60 @@
         adapter.setNewData(rows);
     }
 
+    /**
+     * Adds the subject's matches, skipping null entries; the title goes on the first row added, and
+     * "more" goes with it when the server counts more matches than it sent.
+     */
     private void addGroup(List<SearchTypeMoment> rows, String subject, List<Moment> moments, long count) {
         if (ListUtil.isEmpty(moments)) {
             return;
         }
-        for (int i = 0; i < moments.size(); i++) {
-            SearchTypeMoment row = SearchTypeFavoritePage.row(moments.get(i), subject, keyWord);
-            row.setShowTitle(i == 0);
-            row.setHasMore(i == 0 && count > moments.size());
+        boolean first = true;
+        for (Moment moment : moments) {
+            if (moment == null) {
+                continue;
+            }
+            SearchTypeMoment row = SearchTypeFavoritePage.row(moment, subject, keyWord);
+            row.setShowTitle(first);
+            row.setHasMore(first && count > moments.size());
             rows.add(row);
+            first = false;
         }
     }
+
+    /**
+     * The matches the summary holds for the subject.
+     */
+    private static List<Moment> momentsOf(Summary summary, String subject) {
+        if (Subject.photo.equals(subject)) {
+            return summary.getPhoto();
+        } else if (Subject.video.equals(subject)) {
+            return summary.getVideo();
+        } else if (Subject.article.equals(subject)) {
+            return summary.getArticle();
+        } else if (Subject.video_course.equals(subject)) {
+            return summary.getVideoCourse();
+        } else if (Subject.major_course.equals(subject)) {
+            return summary.getMajorCourse();
+        }
+        throw new IllegalArgumentException("No favorite group for searched subject: " + subject);
+    }
+
+    /**
+     * The number of matches the summary counts for the subject.
+     */
+    private static long countOf(Summary summary, String subject) {
+        if (Subject.photo.equals(subject)) {
+            return summary.getPhotoCount();
+        } else if (Subject.video.equals(subject)) {
+            return summary.getVideoCount();
+        } else if (Subject.article.equals(subject)) {
+            return summary.getArticleCount();
+        } else if (Subject.video_course.equals(subject)) {
+            return summary.getVideoCourseCount();
+        } else if (Subject.major_course.equals(subject)) {
+            return summary.getMajorCourseCount();
+        }
+        throw new IllegalArgumentException("No favorite count for searched subject: " + subject);
+    }
 }
